When an ArMaterialGroup row is written, the rule "store NULL if the text is missing, otherwise store the text" is spelled out separately for all seven String fields. Each copy states its placeholder position twice and goes through one shared local variable. A slip in a single copy would put a value in the wrong column, or lose it, with no error. We want that rule to exist in one place and each text field's position to be given once, so the binding reads in column order. What gets stored must not change for any row, null or empty text included.

The bind method fills the placeholders of the insert statement by number. For the text fields it repeats one pattern: assign the field to a local called value, test it for null, call bindNull with the position in one branch and bindString with the same position in the other. That pattern appears seven times, for minVersion, maxVersion, icon, title, sequence, adSlotId and ipLogo, at positions 4, 5, 7, 8, 12, 15 and 16.

The cause of the trouble is that each position is written twice although it is one fact. The comment at the top of bind already warns that swapped indexes of the same type store values in the wrong columns without any error. The branches make that worse, because the two numbers of one field can disagree with each other. If the title block said bindNull(7) and bindString(8, value), rows with a title would look right, and only rows without one would wipe the icon.

The shared local is the second weak spot. It is declared for minVersion and then reassigned before every later block. If someone adds a text column by copying a block and forgets the assignment, the code still compiles and binds the previous field's text at the new position. Nothing in the types catches that. Passing the field straight into a call removes the leftover state, so there is no earlier value to pick up by accident.

I therefore put the null decision into one private static method, bindNullableString, which takes the statement, the index and the text. Each text field becomes a single call carrying its position and its field side by side. The method needs nothing from the instance, so static fits. I place it between the constructor and bind, so a reader meets the rule just before the method that uses it seven times.

A running counter instead of literal numbers is tempting, since the calls go in ascending order. I decide against it: the comment in bind explains the numbers as matching the column list, and literals let me check any one line against that list without counting from the top. A counter would also turn a harmless reordering of calls into a wrong-column bug, whereas with explicit positions the order of the calls does not matter.

Dropping the null branch and simply skipping missing texts would be shorter still, but it is wrong. A compiled statement is probably reused when several entities are inserted in a row, and a position that is not bound again could then keep the text of the previous row. The explicit bindNull call is what makes every row independent of the one before it, so the new method keeps both branches exactly as the present blocks have them.

Take a group with minVersion null and maxVersion "9.9". Today the first block calls bindNull(4), and the second calls bindString(5, "9.9"). With the new form, bindNullableString(statement, 4, group.minVersion) finds null and calls bindNull(4), and the call for position 5 passes "9.9" on to bindString. The statement receives the same two calls in the same order, followed as before by the long for endTime at position 6.

Empty text deserves its own look, because a helper like this invites a broader test for "missing". With ipLogo set to "", the present code compares only with null, so it calls bindString(16, "") and the column holds an empty string. The new method compares with null as well and nothing more, so the result is the same. Treating empty as NULL would change stored data, and readers of the table may well tell the two apart.

The boxed id stays as it is. It is the only nullable number, it goes to position 1 with bindLong rather than bindString, and a second helper used once would add a name without removing any repetition. The primitive fields, such as sort, groupRed and onlineAt, keep their direct bindLong calls, since they can never be null. The DAO implementation creates this adapter with itself and its database, and the constructor keeps those same two parameters.

Two comments need care. The file header says that the boxed id and the String fields bind SQL NULL when null, which remains true, but it should now say where the String fields get that treatment. The comment in bind about following the column order also remains true and matters just as much, because a wrong number in a call is still silent. I extend it to say that each text field's index is given once and serves both cases.

A test should use a recording statement and pin down the calls that bind makes. One entity with all seven texts set to distinct values shows that each lands at its own position; one with all seven null shows bindNull at 4, 5, 7, 8, 12, 15 and 16. A third with empty strings shows that these go through bindString. Distinct values matter, since equal ones would hide a swap. Binding a full entity and then an empty one on the same statement would confirm that no text carries over.

@@ -1,8 +1,8 @@
 /*
  * Writes ArMaterialGroup objects into AR_MATERIAL_GROUP. Room compiles the statement from
  * createQuery and calls bind for each entity, which fills the sixteen placeholders in column-list
- * order. The boxed id and the String fields bind SQL NULL when null, and the numeric fields are
- * bound directly as longs.
+ * order. The boxed id and the String fields bind SQL NULL when null; the String fields do so
+ * through bindNullableString. The numeric fields are bound directly as longs.
  */
 package app.data.dao;
 
@@ -20,11 +20,22 @@
     this.database = database;
   }
 
+  private static void bindNullableString(SupportSQLiteStatement statement, int index,
+      String value) {
+    // Only null becomes SQL NULL; an empty string is stored as an empty string.
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement statement, ArMaterialGroup group) {
     // Placeholder indexes must follow the column order in createQuery: 1 is _id, 2 is NUMBER, and
     // so on up to 16 for IP_LOGO. Swapping two indexes of the same type would store values in the
-    // wrong columns without any error.
+    // wrong columns without any error. Each String field is bound through bindNullableString, so
+    // its index is given once and serves both the null and the non-null case.
     Long id = group.id;
     if (id == null) {
       statement.bindNull(1);
@@ -34,61 +45,21 @@
 
     statement.bindLong(2, group.number);
     statement.bindLong(3, group.versionControl);
-    String value = group.minVersion;
-    if (value == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value);
-    }
-
-    value = group.maxVersion;
-    if (value == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value);
-    }
-
+    bindNullableString(statement, 4, group.minVersion);
+    bindNullableString(statement, 5, group.maxVersion);
     statement.bindLong(6, group.endTime);
-    value = group.icon;
-    if (value == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value);
-    }
-
-    value = group.title;
-    if (value == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value);
-    }
+    bindNullableString(statement, 7, group.icon);
+    bindNullableString(statement, 8, group.title);
 
     statement.bindLong(9, group.sort);
     statement.bindLong(10, group.groupRed);
     statement.bindLong(11, group.onlineAt);
-    value = group.sequence;
-    if (value == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value);
-    }
+    bindNullableString(statement, 12, group.sequence);
 
     statement.bindLong(13, group.isRed);
     statement.bindLong(14, group.isIp);
-    value = group.adSlotId;
-    if (value == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, value);
-    }
-
-    value = group.ipLogo;
-    if (value == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, value);
-    }
-
+    bindNullableString(statement, 15, group.adSlotId);
+    bindNullableString(statement, 16, group.ipLogo);
   }
 
   @Override
